The bounds a fill reports ignore its effects. Drawing applies a blur and a drop shadow, which can paint well outside the shape, yet the reported rectangle is only the merged path plus one unit per side. Anything that sizes a buffer or a redraw area from it can cut off the soft edge or the shadow.

Make the reported bounds take in the current blur radius and the drop shadow's distance and radius. Fills with no active effect, hidden fills and fills without geometry must keep the bounds they report today, and drawing must not change.

The fill paints more than it admits to. Just before draw builds its path it calls applyTo on the drop shadow with the paint, so the shadow is part of what reaches the canvas, and a blur is probably set on the same paint. getBounds knows about neither. It resets the scratch path, adds every collected path under the matrix, calls computeBounds and moves each side out by 1.0f. That constant is the whole allowance for anything outside the geometry.

A 10 by 10 square at the origin shows the gap. Today getBounds gives (-1,-1,11,11) whatever the effects are. With a blur radius of 8 the soft edge can reach roughly eight units out, seven beyond the reported edge. With a shadow at distance 6 and radius 4 the paint can reach ten units out. A caller that clips to the rectangle, or allocates an offscreen area from it, loses most of that.

The cause is simply that the method measures the path and nothing else, so the remedy belongs in getBounds. Asking each caller to allow for effects would be worse, because the blur and shadow animations are held here and a caller would have to reach into them. The method already has a margin step; it only needs a margin that reflects the effects.

I keep the existing one unit as a base, under the name BOUNDS_MARGIN, and add a reach computed from the effects. With no effect the reach is 0.0f, so the margin is 1.0f and the square still yields (-1,-1,11,11). With blur 8 the margin is 9 and the result is (-9,-9,19,19). With the shadow alone the margin is 11, giving (-11,-11,21,21).

For the shadow I use distance plus radius on all four sides and leave direction out. A tighter rectangle would shift only towards the side the shadow falls on, but that means repeating here the angle convention that applyTo uses. If the two ever disagree, the rectangle grows on the wrong side and the shadow is cut off again, which is harder to notice than the present fault. A symmetric margin holds for every angle, at the price of some unused area opposite the shadow.

When both effects are active I add the two reaches instead of taking the larger. The shadow may be cast by the shape after it is blurred, in which case its outer edge sits a blur radius further out. If it is really cast by the sharp shape, the sum is merely generous. For the square with both effects above, the margin becomes 1 + 8 + 10 = 19 and the bounds are (-19,-19,29,29). Being too large costs memory in a caller; being too small loses pixels.

The matrix needs a decision too. It is applied to each path as it is added, while applyTo receives only the paint and no matrix, so the shadow's numbers are not scaled by it. The blur radius is probably handled the same way. I therefore add the reach after computeBounds, unscaled. Multiplying it by the matrix scale would make the bounds disagree with the drawing as soon as the matrix is not the identity.

Some cases must stay as they are. A hidden fill is not meant to put anything on the canvas, so its effects have nothing to spread from. An empty path is similar: computeBounds leaves an all-zero rectangle, which becomes (-1,-1,1,1) today. Widening that by a shadow would claim a patch around the origin where nothing is painted, and a union with other shapes could then grow for no reason. For both cases the reach is zero and the present answer survives. The path check relies on the path having been filled first, so the comment on the helper says to call it after mergePaths.

A shadow whose opacity is zero is invisible, and I count it as no shadow at all. I do not make a similar exception for a radius of zero. Whether such a shadow is still painted as a hard copy depends on what applyTo does with it, and counting the distance anyway is the safe reading.

Odd values deserve care because they can come from callbacks as well as keyframes. A negative distance still moves the shadow by its magnitude, so I take the absolute value. A negative radius has no sensible extent and is held at zero, so it can never shrink the rectangle below today's size. A null value counts as zero: getBounds reads no animation value at present, and it should not start throwing when a callback-driven animation has nothing to give.

Reading the animations has one consequence a caller might notice. If a value callback is set on the blur or on the shadow's opacity, radius or distance, measuring probably invokes it, in addition to drawing. The answer is also as changeable as the effect: bounds measured at one moment of an animated blur do not fit a later one. That is already how the paths behave, since they are merged anew on every call, so I see no case for storing the reach.

Since getBounds is being reworked anyway, the loop that fills the scratch path moves into one private helper used by both draw and getBounds. The two copies are identical today, and the new calculation depends on measuring exactly the path that is drawn, so a single definition is worth having. In draw the order stays the same: effects on the paint, then the merged path, then drawPath. The comment on the scratch path says that each user resets it, which has to be reworded, and the class description should mention the wider bounds.

There is a limit I accept. I treat a radius as the distance the effect spreads, and a very faint tail of a blur may go slightly further depending on how the platform renders it. The base unit absorbs part of that. Choosing a larger factor would mean guessing at rendering internals and inflating every caller's area for pixels that are close to invisible. I would still check how the layer turns the radius into a mask filter, in case it uses more than the radius itself.

A test should pin the plain square at (-1,-1,11,11), then the blur, shadow and combined results given above. It should also cover a hidden fill with effects, an empty fill with a shadow, and a shadow with zero opacity, all of which must match the result without effects. One case with a scaling matrix is worthwhile: under a scale of 2 the square measures (0,0,20,20), and blur 8 should give (-9,-9,29,29), which shows that the reach is not scaled. Finally, a negative distance of 6 should give the same rectangle as a positive one.

@@ -4,7 +4,8 @@
  * optional color filter, blur and drop shadow. Each animation created here joins the layer's
  * animation list and lists this object as a listener, so a value change calls invalidate, which
  * asks the host to redraw. setValueCallback overrides a property by handing a callback to the
- * matching animation. getBounds measures the same merged path.
+ * matching animation. getBounds measures the same merged path and widens the result by the reach
+ * of the blur and the drop shadow, so the rectangle takes in the effects as well as the shape.
  */
 package o;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class FillContent implements DrawingContent, ViewState.Listener, KeyPathElement {
+    /**
+     * Margin that getBounds adds on each side of the measured path, with or without effects.
+     */
+    private static final float BOUNDS_MARGIN = 1.0f;
+
     private final ViewState<Integer, Integer> colorAnimation;
     private ViewState<ColorFilter, ColorFilter> colorFilterAnimation;
     /**
@@ -36,7 +42,8 @@
     float lastBlurRadius;
     private final ViewState<Integer, Integer> opacityAnimation;
     /**
-     * Scratch path shared by draw and getBounds; each resets it before use.
+     * Scratch path shared by draw and getBounds; mergePaths resets and refills it for each of
+     * them.
      */
     private final Path path;
     private final Paint paint;
@@ -211,10 +218,7 @@
         }
         // The path is rebuilt from scratch each draw so matrix changes and path animations take
         // effect.
-        this.path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.path.addPath(this.contents.get(i).getPath(), matrix);
-        }
+        mergePaths(matrix);
         canvas.drawPath(this.path, this.paint);
         TraceSection.endSection("FillContent#draw");
     }
@@ -232,14 +236,14 @@
 
     @Override
     public void getBounds(RectF rectF, Matrix matrix, boolean applyParents) {
-        this.path.reset();
-        for (int i = 0; i < this.contents.size(); i++) {
-            this.path.addPath(this.contents.get(i).getPath(), matrix);
-        }
+        mergePaths(matrix);
         this.path.computeBounds(rectF, false);
         // computeBounds with exact false measures control points, and the result is then widened
-        // by 1 on each side, e.g. (0,0,10,10) becomes (-1,-1,11,11); applyParents is not used.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        // on each side by the fixed margin plus the reach of the effects, e.g. (0,0,10,10) becomes
+        // (-1,-1,11,11) without effects and (-9,-9,19,19) with a blur radius of 8; applyParents is
+        // not used.
+        float margin = BOUNDS_MARGIN + getEffectReach();
+        rectF.set(rectF.left - margin, rectF.top - margin, rectF.right + margin, rectF.bottom + margin);
     }
 
     @Override
@@ -259,4 +263,55 @@
         // Delegates matching to the shared helper, passing this object as the content to match.
         ContentUtils.resolveKeyPath(keyPath, depth, list, currentKeyPath, this);
     }
+
+    /**
+     * Resets the scratch path and refills it with every collected path under the given matrix.
+     */
+    private void mergePaths(Matrix matrix) {
+        this.path.reset();
+        for (int i = 0; i < this.contents.size(); i++) {
+            this.path.addPath(this.contents.get(i).getPath(), matrix);
+        }
+    }
+
+    /**
+     * How far the blur and the drop shadow can paint past the merged path, as one distance that
+     * holds for every side. Call it after mergePaths, since it looks at the scratch path.
+     */
+    private float getEffectReach() {
+        // A hidden fill or an empty path paints nothing, so no effect can spread from it.
+        if (this.hidden || this.path.isEmpty()) {
+            return 0.0f;
+        }
+        // Added rather than compared, because the shadow may be cast by the blurred shape.
+        return getBlurReach() + getShadowReach();
+    }
+
+    private float getBlurReach() {
+        if (this.imageSpaceBlurAnimation == null) {
+            return 0.0f;
+        }
+        // The matrix moves only the path, not the radius, so the radius is used as it is.
+        return Math.max(0.0f, valueOrZero(this.imageSpaceBlurAnimation));
+    }
+
+    private float getShadowReach() {
+        DropShadowAnimation dropShadowAnimation = this.dropShadow;
+        // A shadow with zero opacity is invisible and needs no room.
+        if (dropShadowAnimation == null || valueOrZero(dropShadowAnimation.opacity) == 0.0f) {
+            return 0.0f;
+        }
+        // Direction is left out on purpose: distance plus radius covers the shadow at any angle.
+        float distance = Math.abs(valueOrZero(dropShadowAnimation.distance));
+        float radius = Math.max(0.0f, valueOrZero(dropShadowAnimation.radius));
+        return distance + radius;
+    }
+
+    /**
+     * Current value of an animation, with null (e.g. from a value callback) read as zero.
+     */
+    private static float valueOrZero(ViewState<Float, Float> animation) {
+        Float value = animation.getValue();
+        return value == null ? 0.0f : value.floatValue();
+    }
 }
